For a pending order (status 1), the progress view always writes the same fixed Chinese label and the same fixed prefix before the expected time. A screen that needs other wording, such as another language or another kind of order, cannot supply it. Let the screen holding the view choose both texts before it passes the order in. Screens that choose nothing must keep today's wording.

In the status 1 branch, setOrderState writes two pieces of wording that live only as literals in the code: 待开奖 goes into middleState2Info, and 预计: is put in front of order.remark through String.format. The times themselves come from the order, but these words do not, and the method takes only a MatchOrderModel. A screen with different wording has no supported way in. It could look up the inner text views and overwrite them after each call, but that ties it to the inflated layout and has to be repeated every time the order is shown again.

I want the two texts to be properties of the view, each with its own setter and each starting from the present literal. Adding them as parameters to setOrderState would mix wording, which belongs to the screen, with order data, and the statuses that never use the wording would have to carry it too. MatchOrderDetailActivity calls setOrderState(orderModel) and nothing more, so that signature stays, and with the fields at their initial values that call produces the same strings as now. Two setters rather than one let a screen replace the label and leave the prefix alone.

For the time I prefer a plain prefix over a caller-supplied format string. A format would let a stray percent sign or a second placeholder throw while the order is being displayed, whereas joining a prefix to the time cannot fail that way. With a remark of "2019-05-01 20:30", the present code shows 预计:2019-05-01, a line break, then 20:30. Joining the default prefix to the same replaced string gives exactly that text. If the screen sets the label to "Awaiting draw" and the prefix to "Expected: ", the same order shows "Awaiting draw" and "Expected: 2019-05-01", again with 20:30 on the next line.

Null needs a decision for each text. TextView.setText accepts null and shows nothing, so the label can be stored as given. Java concatenation would turn a null prefix into the word "null" on screen, so that setter has to store an empty string instead, which leaves the time standing alone. The check for an empty remark stays in front of the time text, so a prefix never appears without a time after it. The setters only store values; a pending order already on display keeps its old words until setOrderState runs again with status 1, and the comments on the setters should say so.

A test should pin down the default label and prefix for a status 1 order with a non-empty remark, then the same order after both setters are called. It should also cover a null prefix giving only the time, a prefix containing a percent sign coming through unchanged, and an empty remark leaving lotteryResultTime untouched even when a prefix is set.

@@ -24,6 +24,9 @@
     private ProgressBar state1Progress, state2Progress, state3Progress;
     private ImageView state1Point, state2Point, state3Point, state4Point;
     private TextView successView, sendPrizeView, orderSuccessTime, lotteryResultTime, middleState2Info;
+    // Wording for a pending order (status 1); a screen can replace either text.
+    private CharSequence pendingLabel = "待开奖";
+    private String expectedTimePrefix = "预计:";
 
     public OrderStateProgressView(Context context) {
         this(context, null);
@@ -58,6 +61,23 @@
         middleState2Info = findViewById(R.id.middle_state2_info);
     }
 
+    /**
+     * Sets the label shown for a pending order (status 1); null or empty leaves it blank.
+     * Takes effect at the next setOrderState call with that status.
+     */
+    public void setPendingLabel(CharSequence label) {
+        pendingLabel = label;
+    }
+
+    /**
+     * Sets the text put directly before the expected time of a pending order (status 1); null or
+     * empty shows the time alone. Takes effect at the next setOrderState call with that status.
+     */
+    public void setExpectedTimePrefix(String prefix) {
+        // Joining a null string would print the word "null".
+        expectedTimePrefix = prefix == null ? "" : prefix;
+    }
+
     public void setOrderState(MatchOrderModel model) {
         // A null model or order leaves the view as inflated.
         if (model == null || model.order == null) return;
@@ -70,15 +90,17 @@
                 successView.setSelected(true);
                 // 80 leaves the second bar partly filled, unlike the full 100 in cases 2 and 3.
                 state2Progress.setProgress(80);
-                middleState2Info.setText("待开奖");
+                middleState2Info.setText(pendingLabel);
                 middleState2Info.setVisibility(VISIBLE);
                 if (!TextUtils.isEmpty(model.order.betTime)) {
                     // Each space becomes a line break, so a date and time separated by a space
                     // print on two lines.
                     orderSuccessTime.setText(model.order.betTime.replace(" ", "\n"));
                     orderSuccessTime.setVisibility(VISIBLE);
-                }if (!TextUtils.isEmpty(model.order.remark)) {
-                    lotteryResultTime.setText(String.format("预计:%s", model.order.remark.replace(" ", "\n")));
+                }
+                if (!TextUtils.isEmpty(model.order.remark)) {
+                    // Only the time is split at spaces; the prefix is shown as given.
+                    lotteryResultTime.setText(expectedTimePrefix + model.order.remark.replace(" ", "\n"));
                     lotteryResultTime.setVisibility(VISIBLE);
                 }
                 break;
